Two cases leave the report dialog in a bad state. A contribution that is neither a comment nor a submission fetches rules for whatever item id was left from before. Rules that give no reportable options show an empty page that can only be cancelled. Both cases should close the dialog instead.

In setContribution, contributionId is set only for a Comment or a Submission, and fetchRules runs in every case. For any other type, the field keeps its previous value, so the view model asks for the rules of an unrelated item. If nothing was set before, it asks with a null id. The root page then formats its rule-break entry with that same stale id. In that case the right answer is to close, not to fetch.

The second gap is in RulesFetchTask.onPostExecute. When the fetch succeeds, the root page is shown whatever buildRootPage produced. That page can come back with an empty options list. This happens when there are no subreddit rules, no site rule flows, and no cached free-form flag. The dialog then shows a title, a Cancel button and a Next button. Next does nothing, because positiveAction is set only by onOptionSelected, which needs an option to pick. Closing is the only useful result, as it already is for null rules.

I handle both cases with the same ending the file already uses for failures: setPage(new ClosedPage()). In setContribution I clear contributionId for unsupported types and close whenever the id is empty. That also covers a Comment or Submission whose getFullName is empty. I also cancel any earlier rules fetch there, so a late result cannot replace the closed page. DialogUtils.cancelTask already accepts rulesFetchTask. I add no toast, because there is no fitting string resource and a raw literal would not match the file's style. I also check the root page's options with the existing CollectionUtils.isNotEmpty. A ClosedPage probably has null options and so closes the same way.

Two examples. First, a Comment with full name "t1_abc" is reported, then a contribution of some third type. Today rules are fetched for "t1_abc"; with the change the dialog closes at once. Second, rules with empty subreddit rules and empty flows, and getFreeFormFlag returning null. Today the result is a root page with zero options; with the change it is a ClosedPage. Tests should pin down both cases, and also that a normal Comment still shows its rule-break option.

@@ -114,6 +114,11 @@
             // Kept on the view model because later pages built from onOptionSelected read it.
             rules = fetchedRules;
             ReportPage rootPage = buildRootPage(rules, contributionId);
+            // A root page with no options could only be cancelled, so the dialog closes instead.
+            if (!CollectionUtils.isNotEmpty(rootPage.options)) {
+                setPage(new ClosedPage());
+                return;
+            }
             setPage(rootPage);
         }
     }
@@ -400,12 +405,19 @@
             return;
         }
         this.contribution = contribution;
-        // For any type other than Comment or Submission, contributionId keeps its previous value
-        // while rules are still fetched.
+        // Only comments and submissions carry a full name to fetch rules for; any other type, or
+        // an empty name, closes the dialog instead of fetching with a missing or stale id.
         if (contribution instanceof Comment)
             this.contributionId = ((Comment) contribution).getFullName();
         else if (contribution instanceof Submission)
             this.contributionId = ((Submission) contribution).getFullName();
+        else
+            this.contributionId = null;
+        if (StringUtils.isEmpty(this.contributionId)) {
+            DialogUtils.cancelTask(rulesFetchTask);
+            setPage(new ClosedPage());
+            return;
+        }
         fetchRules();
     }
 
